Every push notification posts under the same id today. An app-update notice and a chat notice wipe each other out, and a message from a second friend replaces the first friend's notice. Tapping then opens only the latest sender. The chat notice also can't be swiped away, and tapping it doesn't clear it, so it stays until something else is posted over it.

The wanted behaviour:
- The update notice and chat notices coexist.
- Each friend who writes gets a separate notice that opens that friend's conversation.
- A chat notice disappears when tapped.
- The app has a way to clear one sender's notice when that conversation is opened elsewhere.

Both notification builders end by calling notify with 1000 + 1. showNotification posts the app-update notice there, and setMsgNotification posts the chat notice there. The header comment says it plainly: the two replace each other. An update push that arrives while a chat notice is up silently throws the chat notice away, and the reverse also happens.

Within chat itself, setMsgNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there explains the effect: each new chat message overwrites the extras of the previous pending intent. Take a message from uid "7" followed by one from uid "12". Both land on notice 1001, the first is gone, and a tap opens FriendNewMsgActivity with uid "12". The message from "7" leaves no trace in the status bar.

The root of both problems is a single hard-coded id. I give the update notice its own constant, UPDATE_NOTIFY_ID. It stays 1001, so a newer update push still replaces an older update notice, just as it does now.

For chat, I derive the id from the sender. chatNotificationId returns CHAT_NOTIFY_ID_BASE, which is 2000, plus the low 15 bits of the uid's hashCode. The result always falls between 2000 and 34767 and can never equal 1001. For uid "7" the hash is 55, giving id 2055. For uid "12" the hash is 49 × 31 + 50 = 1569, giving id 3569. Those two messages now produce two notices.

I use the same number as the PendingIntent request code. Each sender then keeps its own pending intent, so tapping the "7" notice opens uid "7" and not whoever wrote last. Within one sender, FLAG_UPDATE_CURRENT still refreshes the extras, which is what I want for the latest message from that friend.

I considered a counter or the current time as the id, giving every message its own notice. That would flood the status bar with one notice per message, and nothing could ever find a notice again to clear it. A per-sender id is deterministic, so any code that knows a uid can compute the same id.

The hash is not collision-free. Two uids whose hashes share the low 15 bits will share one notice. That is no worse than today, where every sender shares one. A map of uid to id would avoid collisions, but a receiver instance does not outlive the broadcast reliably, so that state would be lost anyway.

A null uid in setMsgNotification opens FriendListActivity. I map it to the base id 2000 itself. A uid whose masked hash is 0 would also land on 2000, which is an acceptable, rare overlap.

Separating the ids creates a new problem I have to handle in the same change. The chat notice is marked FLAG_ONGOING_EVENT, so the user cannot swipe it away. Its javadoc says it goes away only when another notice is posted under the same id. Today an update notice or any other sender's message can knock it off. Once ids are per sender, a friend who writes once and never again would leave a permanent notice.

So I add FLAG_AUTO_CANCEL next to FLAG_ONGOING_EVENT. The system cancels an auto-cancel notification when its content intent is tapped, and the ongoing flag does not prevent that. The notice still resists swiping, which keeps the current intent of the flag, but it clears once the user acts on it.

For a conversation opened some other way, I add a public static cancelChatNotification(Context, String). It computes the same id from the uid and cancels it. FriendNewMsgActivity is probably the natural caller, but wiring that up belongs to that screen and still has to be checked. The helper lives here because the id scheme is private to this class.

The javadoc of setMsgNotification and the header comment both become false, so I rewrite them to describe separate ids, the tap-to-clear behaviour and the clearing helper. The comment above the PendingIntent also changes from "request code 0" to the per-sender request code. The comment in showNotification about request code 0 stays true, because the update path keeps request code 0 and its single id.

customMessage and the lock-screen dialog path are untouched. The uid reaching setMsgNotification from customMessage comes from getString, so it is never null there. The null branch remains only for direct calls.

A test should pin down several things:
- chatNotificationId is stable for the same uid.
- It differs for "7" and "12", giving 2055 and 3569.
- It returns 2000 for null.
- It never returns 1001 for any input.
- Posting an update after a chat message leaves both notices active.
- Each chat pending intent carries its own uid.

@@ -3,8 +3,9 @@
  * onReceive branches on the intent action. Custom messages go to customMessage, which either posts
  * an app-update notification through showNotification or delivers a chat message, as a lock-screen
  * DialogChar or as a status-bar notice from setMsgNotification. Tapped notifications open an
- * activity chosen by the "type" field of the JSON extra. Both notification builders post under id
- * 1001, so an update notice and a chat notice replace each other.
+ * activity chosen by the "type" field of the JSON extra. The update notice has its own id and each
+ * chat sender gets a separate notice, so an update notice and chat notices no longer replace each
+ * other.
  */
 package com.eltevio.seldefen.push.service;
 
@@ -53,6 +54,15 @@
 public class PushService extends BroadcastReceiver {
 
     private static final String TAG = "PushService";
+    /**
+     * Id of the app-update notification; a newer update push replaces the older update notice.
+     */
+    private static final int UPDATE_NOTIFY_ID = 1001;
+    /**
+     * Lowest id used for chat notifications. A sender's id is this base plus the low 15 bits of the
+     * uid's hash, so chat ids stay between 2000 and 34767 and never meet UPDATE_NOTIFY_ID.
+     */
+    private static final int CHAT_NOTIFY_ID_BASE = 2000;
     /**
      * Fetched on the first onReceive and kept for this receiver instance; the notification helpers
      * look up their own manager instead of using it.
@@ -322,13 +332,15 @@
         n.contentIntent = contentIntent;
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1000 + 1, n);
-
-    }
-
-    /**
-     * Posts a chat notice marked FLAG_ONGOING_EVENT, which the user cannot swipe away; it goes
-     * away only when another notice is posted under the same id.
+        mNotificationManager.notify(UPDATE_NOTIFY_ID, n);
+
+    }
+
+    /**
+     * Posts a chat notice marked FLAG_ONGOING_EVENT, which the user cannot swipe away. Each sender
+     * has its own notice id, so a later message from the same sender replaces that sender's notice
+     * while notices from other senders stay. FLAG_AUTO_CANCEL clears the notice when it is tapped,
+     * and cancelChatNotification clears it from code.
      */
     private void setMsgNotification(Context context, String u_id, String u_name, String img_id, String content) {
         int icon = R.drawable.head;
@@ -340,7 +352,9 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
 
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Ongoing keeps the notice from being swiped away; auto-cancel removes it once tapped, so
+        // per-sender notices do not pile up.
+        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         contentView.setTextViewText(R.id.notify_name, u_name);
         contentView.setTextViewText(R.id.notify_msg, content);
@@ -357,12 +371,36 @@
             intent.putExtra("name", u_name);
             intent.putExtra("tx_id", img_id);
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new chat message replaces the extras
-        // of the previous pending intent, so a tap opens the latest sender.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The sender's notice id doubles as the request code, so each sender keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT still refreshes the extras for a later message from the same
+        // sender.
+        int notifyId = chatNotificationId(u_id);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = contentIntent;
-        mNotificationManager.notify(1000 + 1, mNotification);
+        mNotificationManager.notify(notifyId, mNotification);
+    }
+
+    /**
+     * Returns the notification id for a chat sender. A null uid maps to CHAT_NOTIFY_ID_BASE itself;
+     * otherwise the low 15 bits of the uid's hash are added to it. Two uids whose hashes share those
+     * bits share one notice.
+     */
+    private static int chatNotificationId(String u_id) {
+        if (u_id == null) {
+            return CHAT_NOTIFY_ID_BASE;
+        }
+        return CHAT_NOTIFY_ID_BASE + (u_id.hashCode() & 0x7fff);
+    }
+
+    /**
+     * Clears the chat notice of the given sender, for example once that conversation is opened.
+     * A null uid clears the notice that opens the friend list.
+     */
+    public static void cancelChatNotification(Context context, String u_id) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(chatNotificationId(u_id));
     }
 
 
